The stream selection popup can only be filled and emptied. Once a group of options is added, the owner cannot ask which option is currently checked, or move the check (for example when the player switches audio or subtitle track by itself) without wiping everything with clearAll and adding every group again. Rebuilding also fires the selection callback for the preselected option, so the owner hears about a change it made itself. The popup should let its owner read and change the checked option of an existing group, and choose whether such a change reaches the listener.

Today the popup has three operations on its content: add appends a title and a RadioGroup of RadioButtons, clearAll removes every view from mContentLayout, and the listener reports each selection as a group id plus option index. Each button carries its group id and position as tags, and onCheckedChanged reads them back and forwards the pair when the button becomes checked. The group id is only ever stored on the buttons. Nothing maps a group id back to its RadioGroup, so once add returns, the caller has no handle on the group.

That leaves two gaps. The owner cannot ask which option is checked now. It has to remember the last callback it received, and that can drift from the popup if the player changes track on its own. It also cannot move the check. The only route is clearAll followed by add with a new preselected index. The comment in add says the listener is attached before check, so that preselection already fires onCheckedChanged and reaches any listener registered at that time. The owner probably registers its listener right after construction and rebuilds audio groups with clearAll and add, so every rebuild reports a "selection" that the owner caused itself.

I want two public methods: one that checks option N in a given group, with a flag saying whether the listener should hear about it, and one that returns the checked index of a group. Both need the RadioGroup for a group id. So the popup keeps a SparseArray<RadioGroup> keyed by group id. add fills it right after the group goes into mContentLayout, and clearAll empties it together with removeAllViews, so the map never refers to views that are no longer in the popup. SparseArray is the platform's int-keyed map and needs one import from android.util.

I could look the group up by scanning mContentLayout's children and reading the first button's group tag. That avoids the map, but it ties the lookup to the title, group, title, group layout, and it breaks for a group added with no options. The map is simpler and stays correct if the layout changes. If add is called twice with the same group id, the later RadioGroup replaces the earlier one in the map. I document that rather than reject it, because add does not forbid duplicates today and I don't want to change what it accepts.

For setting the selection, I mirror add's own rules. An index between 0 and the group's child count minus one picks that child's id. Anything else leaves the id at -1, and check(-1) clears the group, just as add's comment describes for an out-of-range preselection. Using the child's own id (getChildAt(aOption).getId()) rather than recomputing hashCode plus index keeps the two methods from disagreeing. The id-from-hash scheme can in principle give two buttons in one group the same id: "B" at index 0 and "A" at index 1 are both 66. In that case check() would hit the same ambiguity add already has. I don't change the id scheme here, because that belongs to a separate fix.

Silencing the listener needs a field, because the callback arrives through onCheckedChanged on the button, not through the method that triggered it. I add mNotifySelection, true by default. setSelectedOption saves the current value, sets it to aNotify, calls check, and restores the saved value in a finally block. onCheckedChanged then forwards only when aChecked and mNotifySelection are both true. This relies on check calling the buttons' checked-change listeners synchronously. The comment in add already treats it that way. All of this runs on the UI thread, like the rest of the popup, so a plain boolean is enough.

For reading the selection, I walk the group's children and return the index of the first RadioButton whose isChecked is true, or -1. I avoid getCheckedRadioButtonId plus an id lookup because of the possible duplicate ids: isChecked on each child is unambiguous. Because add adds the buttons in index order, the child position equals the item_id tag, so returning the loop index matches what the callback would report.

setSelectedOption returns false for an unknown group id and changes nothing. getSelectedOption returns -1 for an unknown group, which is the same value as "nothing checked". Callers that need to tell those apart can use the boolean from the setter. Checking the option that is already checked probably produces no callback at all, since a RadioGroup probably ignores check for its current id, so neither flag value matters then.

Take a group added with options "A" and "B" and preselection 0, with ids 65 and 67. Today, moving to "B" means clearAll plus add with preselection 1, and the listener receives (group, 1) from the rebuild. With the new lines, setSelectedOption(group, 1, false) checks id 67. onCheckedChanged runs for "B" becoming checked while mNotifySelection is false, and for "A" becoming unchecked, which is ignored anyway. No callback is made, and getSelectedOption(group) then returns 1. With aNotify true, the same call delivers (group, 1) exactly as a tap would. setSelectedOption(group, 5, true) clears the group, and getSelectedOption returns -1.

Existing behaviour stays as it is. add keeps its signature and still preselects through check with the listener attached, so the rebuild path the owner uses today reports exactly what it reports now. clearAll still removes every view and still keeps the listener. showAtLocation, dismiss and isDisplayed are untouched. I update the class header and the clearAll and onCheckedChanged comments, since they would otherwise describe the popup as write-only and the callback as unconditional.

A test should pin down several things. After add, getSelectedOption returns the preselected index, or -1 for an out-of-range preselection. A silent setSelectedOption changes what getSelectedOption returns without invoking the listener, while a notifying one invokes it exactly once with the group id and new index. After clearAll, both methods treat the old group id as unknown. An exception thrown by the listener during a notifying call must not leave notifications switched off; the finally block is what covers that.

@@ -1,7 +1,9 @@
 /*
  * A popup that lists groups of radio-button options, each group under a title, inside a vertical
  * scroll area. Each add call appends one group, and the owner learns which option was picked
- * through a callback carrying the group id and the option index. The displayed flag tracks the
+ * through a callback carrying the group id and the option index. The owner can also read and
+ * change the checked option of a group by its id, optionally without notifying the listener.
+ * The displayed flag tracks the
  * popup's state only through the showAtLocation and dismiss overrides.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -35,6 +38,16 @@
      * Only the showAtLocation and dismiss overrides below change this flag.
      */
     private boolean displayed = false;
+    /**
+     * The RadioGroup built by add for each group id. A later add with the same id replaces the
+     * entry, so only the newest group with that id can be read or changed afterwards.
+     */
+    private final SparseArray<RadioGroup> mGroups = new SparseArray<RadioGroup>();
+    /**
+     * Set to false while setSelectedOption checks a button silently, so onCheckedChanged does not
+     * forward that change to the listener.
+     */
+    private boolean mNotifySelection = true;
 
     public MediaStreamSelector(Context aContext) {
         super(aContext);
@@ -73,10 +86,11 @@
     }
 
     /**
-     * Removes every title and group; the listener stays registered.
+     * Removes every title and group and forgets their group ids; the listener stays registered.
      */
     public void clearAll() {
         mContentLayout.removeAllViews();
+        mGroups.clear();
     }
 
     /**
@@ -112,8 +126,50 @@
             radioGroup.addView(radioButton);
         }
         mContentLayout.addView(radioGroup);
+        mGroups.put(aGroupId, radioGroup);
         // Runs after the buttons have been added to the group, so the id is found among them.
         radioGroup.check(preSelectedId);
+    }
+
+    /**
+     * Checks the option at aOption in the group added under aGroupId. An index outside the
+     * group's options leaves nothing selected, as in add. With aNotify false the listener is not
+     * told about the change. Returns false when no group was added under aGroupId.
+     */
+    public boolean setSelectedOption(int aGroupId, int aOption, boolean aNotify) {
+        RadioGroup radioGroup = mGroups.get(aGroupId);
+        if (radioGroup == null)
+            return false;
+
+        int checkId = -1;
+        if (aOption >= 0 && aOption < radioGroup.getChildCount())
+            checkId = radioGroup.getChildAt(aOption).getId();
+
+        boolean previous = mNotifySelection;
+        mNotifySelection = aNotify;
+        try {
+            radioGroup.check(checkId);
+        } finally {
+            mNotifySelection = previous;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the checked option in the group added under aGroupId, or -1 when no
+     * such group exists or nothing in it is checked.
+     */
+    public int getSelectedOption(int aGroupId) {
+        RadioGroup radioGroup = mGroups.get(aGroupId);
+        if (radioGroup == null)
+            return -1;
+
+        // Buttons were added in option order, so the child position is the option index.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (((RadioButton) radioGroup.getChildAt(i)).isChecked())
+                return i;
+        }
+        return -1;
     }
 
     public void setOnItemSelectionChangedListener(OnItemSelectionChangedListener aListener) {
@@ -149,8 +205,9 @@
     @Override
     public void onCheckedChanged(CompoundButton aSrcButton, boolean aChecked) {
         // The button losing its check also fires this method; ignoring unchecked events gives one
-        // callback per selection change.
-        if (aChecked) {
+        // callback per selection change. Changes made by a silent setSelectedOption are not
+        // forwarded either.
+        if (aChecked && mNotifySelection) {
             // Tags set in add; the casts assume every button wired to this listener came from add.
             int groupId = (Integer) aSrcButton.getTag(R.id.group_id);
             int itemId = (Integer) aSrcButton.getTag(R.id.item_id);
